FinancialConnectionsSessionParams cannot express four session settings that it already prints. Its text form always shows initialInstitution, manualEntryOnly and searchSession as null and the verification method as Automatic, and callers have no way to choose or read other values. A caller that wants manual entry only, or a different verification method, therefore cannot say so with this class. Let callers optionally supply all four and read them back, and have them count in comparison, hash and printed text. Existing Kotlin and Java construction with eight arguments must keep working, with the same hash and text as now.

The class describes a financial connections session, but part of that description is fixed. In toString, initialInstitution, manualEntryOnly and searchSession are the literal text null, and verificationMethod is always VerificationMethod.Automatic. hashCode mirrors this with three bare multiplications by 31 and one constant term. The constructor accepts none of the four, so they look like settings in the output while no caller can set them. That is the gap I want to close.

The direct solution is to turn the four into real constructor properties. I make initialInstitution and searchSession nullable strings, manualEntryOnly a nullable Boolean, and verificationMethod a non-null VerificationMethod. The string types are my inference, since the present code only ever shows null for those two, but a name or identifier is probably what they hold. verificationMethod stays non-null because the present code always has a value for it, and a null would add a second way of saying "not chosen" next to Automatic.

I considered a separate options object, or mutable properties set after construction. The options object would be one more type for four values that hashCode and toString already treat as part of this class. Mutable properties would let the hash of an instance change while it sits in a set or serves as a map key. Read-only constructor properties match how uniqueId, hostedSurface and the others are declared, so I stay with that shape.

Compatibility decides where the parameters go and what defaults they get. I put them after currency, so positional calls with eight arguments keep their meaning, and the defaults are null, null, null and VerificationMethod.Automatic. Default values alone serve Kotlin source, but the plain eight-argument constructor would no longer exist for Java callers or for code that is already compiled. @JvmOverloads on the constructor restores it and also gives the forms with nine, ten and eleven arguments. The price is a few extra generated constructors, which is small for a class this size.

The hash must not shift for anyone who leaves the new parameters out. Take a uniqueId of "a", whose hashCode is 97. At present the three bare multiplications take it to 3007, 93217 and 2889727 before the Automatic term goes in. Under the new lines a null initialInstitution, manualEntryOnly and searchSession each add 0, so the steps give the same 3007, 93217 and 2889727, and the default verificationMethod then contributes the same Automatic hash. For this to hold, the four terms have to keep their place directly after uniqueId and before hostedSurface, even though the parameters come last in the constructor.

Now take the same instance with manualEntryOnly set to true, which cannot be built today. Boolean true hashes to 1231 on the JVM, so the second step becomes 94448 and the third 2927888 instead of 2889727. Its text reads manualEntryOnly=true, where the literal in the present line could only say null. The default instance still prints null three times and then the Automatic method, so its text is the same as now.

equals has to take in the four fields together with hashCode. If only hashCode read them, two instances that differ in searchSession alone would compare equal and yet usually hash differently, which breaks the contract. I compare them after currency, in the same one-line style. An unset manualEntryOnly and an explicit false count as different, because null means that nothing was chosen and false is a choice, and the printed text tells them apart as well.

Several comments stop being true and need to change with the code. The opening one speaks of eight stored fields and of values that are not stored, the ones in hashCode explain fields that are always null and a term that is the same for every instance, and the one in toString mentions fixed fields. The printed class name still differs from the real one, and I leave that text alone because something may rely on it. One thing lies beyond this class: whatever turns these parameters into a request probably has to read the new properties before they affect a real session, and that still has to be checked.

A test should pin down that an instance built with eight arguments equals one that passes the four defaults explicitly, and that both have the same hash and text. It should then vary each of the four in turn and expect inequality and the chosen value in toString. A pair that differs only in manualEntryOnly, null against false, is worth its own case. A small Java call with eight arguments would guard the overload.

@@ -1,15 +1,23 @@
 /*
  * Holds the parameters for creating a financial connections session, and compares two instances by
- * all eight stored fields. hashCode and toString also include three fields that are always null
- * and an Automatic verification method, none of which are stored. Because every stored field is
- * folded into hashCode, equal instances always hash equally.
+ * all twelve stored fields. The last four are optional: the initial institution, manual entry and
+ * search session settings default to null, and the verification method defaults to Automatic.
+ * Because hashCode is built from the same fields that equals compares, equal instances always hash
+ * equally.
  */
 package unnamed
 
 import com.stripe.android.model.LinkMode
 import com.stripe.android.model.VerificationMethodParam as VerificationMethod
 
-class FinancialConnectionsSessionParams(
+/**
+ * @param initialInstitution the institution the session starts with, or null for none
+ * @param manualEntryOnly whether account details may only be entered by hand, or null when the
+ * caller makes no choice
+ * @param searchSession the search session to use, or null for none
+ * @param verificationMethod how the account is to be verified
+ */
+class FinancialConnectionsSessionParams @JvmOverloads constructor(
     val uniqueId: String,
     val hostedSurface: String?,
     val customer: String?,
@@ -18,6 +26,10 @@
     val product: String?,
     val amount: Int?,
     val currency: String?,
+    val initialInstitution: String? = null,
+    val manualEntryOnly: Boolean? = null,
+    val searchSession: String? = null,
+    val verificationMethod: VerificationMethod = VerificationMethod.Automatic,
 ) {
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -30,6 +42,10 @@
         if (product != other.product) return false
         if (amount != other.amount) return false
         if (currency != other.currency) return false
+        if (initialInstitution != other.initialInstitution) return false
+        if (manualEntryOnly != other.manualEntryOnly) return false
+        if (searchSession != other.searchSession) return false
+        if (verificationMethod != other.verificationMethod) return false
         return true
     }
 
@@ -37,13 +53,11 @@
         // uniqueId is non-null and is hashed directly; each nullable field below adds 0 when it is
         // null.
         var result = uniqueId.hashCode()
-        // initialInstitution, manualEntryOnly and searchSession are always null
-        result = 31 * result
-        result = 31 * result
-        result = 31 * result
-        // This term is the same for every instance, so it shifts the hash without affecting which
-        // objects collide.
-        result = 31 * result + VerificationMethod.Automatic.hashCode()
+        result = 31 * result + (initialInstitution?.hashCode() ?: 0)
+        result = 31 * result + (manualEntryOnly?.hashCode() ?: 0)
+        result = 31 * result + (searchSession?.hashCode() ?: 0)
+        // verificationMethod is non-null as well, so it needs no fallback.
+        result = 31 * result + verificationMethod.hashCode()
         result = 31 * result + (hostedSurface?.hashCode() ?: 0)
         result = 31 * result + (customer?.hashCode() ?: 0)
         result = 31 * result + (onBehalfOf?.hashCode() ?: 0)
@@ -56,14 +70,14 @@
 
     override fun toString(): String {
         return buildString {
-            // The printed name and the fixed fields differ from this class's own shape but match
-            // the four constant terms in hashCode.
+            // The printed name differs from this class's own name. The fields appear in the order
+            // in which hashCode combines them.
             append("CreateFinancialConnectionsSessionForDeferredPaymentParams(")
             append("uniqueId=$uniqueId, ")
-            append("initialInstitution=null, ")
-            append("manualEntryOnly=null, ")
-            append("searchSession=null, ")
-            append("verificationMethod=${VerificationMethod.Automatic}, ")
+            append("initialInstitution=$initialInstitution, ")
+            append("manualEntryOnly=$manualEntryOnly, ")
+            append("searchSession=$searchSession, ")
+            append("verificationMethod=$verificationMethod, ")
             append("hostedSurface=$hostedSurface, ")
             append("customer=$customer, ")
             append("onBehalfOf=$onBehalfOf, ")
